Closing the text editor's color mode with resetEditState puts the panel back on the color list but does not clear what that mode left in the overlay and magnifier. Switching from color mode to another mode does clear them. Closing color mode should leave both empty too, so no leftover color views stay over the text. Closing any other mode should behave as it does now.

There are two ways out of color mode that put the panel back on the color list, and they do not agree. When switchEditMode finds that previousMode was CHANGE_COLOR_MODE, it sets colorMode to COLOR_LIST and calls removeAllViews on the controller's overlayView and magnifierView. resetEditState also ends the mode and also restores COLOR_LIST, but it never touches those two containers. The panel then claims to be on the plain list while views from color mode can still sit on top of the text. It probably shows most when the user finishes with color and goes straight back to the text instead of opening another tool.

The one thing I still have to check is whether TextEditPanel.hidePanel clears the containers itself. The mode switch does its own clearing right beside a raisePanel call, so I take it that this cleanup is probably the fragment's job. If hidePanel does cover it, a second removeAllViews on an empty container is harmless.

I want both exits to share the clearing, so I move the two removeAllViews calls into a small private function, clearColorViews, that takes the panel. I leave colorMode out of it: resetEditState restores the color target and the list mode whatever was open, while the views should go only when color mode is the one being closed. Clearing on every reset would be simpler, but the overlay belongs to the text controller and may hold something useful in another mode. The existing switch path is just as careful, since it clears only after color mode.

Timing matters inside resetEditState. The panel's editMode has to be read before hidePanel runs, because hiding probably sets it to NONE and the check afterwards would then never match. I read it after the onPanelHidden call, where the method first touches the panel today, so the host is still notified first. The existing test for skipping the hide can use the same value, and hiding, restoring the color fields and resetting the tints keep their order. overlayView can be null, so the safe call moves along with it.

Take a panel in CHANGE_COLOR_MODE with one child in overlayView and one in magnifierView. Today resetEditState sets colorMode to COLOR_LIST and its own lines leave both children in place; with the change both containers end up with zero children. With the panel in CHANGE_FONT_MODE and one child in the overlay, that child is left alone by these lines before and after. With the panel already in NONE, the hide is still skipped, nothing is cleared, and the color fields are still restored. A test should pin down those three cases, plus a switch from color to font mode, which must still empty both containers. It should also cover a null overlayView, where the magnifier still has to be emptied.

@@ -166,9 +166,7 @@
                 // in the overlay and magnifier are removed.
                 if (previousMode == EditMode.CHANGE_COLOR_MODE) {
                     panel.colorMode = TextEditPanel.PanelMode.COLOR_LIST
-                    val controller = panel.textEditor
-                    controller.overlayView?.removeAllViews()
-                    controller.magnifierView.removeAllViews()
+                    clearColorViews(panel)
                 }
                 TextEditPanel.raisePanel(panel)
                 if (panel.editMode == EditMode.CHANGE_COLOR_MODE) {
@@ -226,21 +224,39 @@
 
     /**
      * The host is always notified, even when no mode was active, and the panel's color target and
-     * color list mode are always restored.
+     * color list mode are always restored. The overlay and magnifier are emptied only when color
+     * mode is the one being closed.
      */
     fun resetEditState() {
         editMode = EditMode.NONE
         callback?.onPanelHidden()
 
+        // The panel's mode is read before hiding, so the check for color mode below does not depend
+        // on what hidePanel does to it.
+        val panel = textEditOptionsMenu
+        val closedMode = panel.editMode
         // The hide is skipped when the panel is already in NONE.
-        if (textEditOptionsMenu.editMode != EditMode.NONE) {
-            TextEditPanel.hidePanel(textEditOptionsMenu)
-        }
-
-        textEditOptionsMenu.colorTarget = TextEditPanel.PanelMode.TEXT_COLOR
-        textEditOptionsMenu.colorMode = TextEditPanel.PanelMode.COLOR_LIST
+        if (closedMode != EditMode.NONE) {
+            TextEditPanel.hidePanel(panel)
+        }
+
+        panel.colorTarget = TextEditPanel.PanelMode.TEXT_COLOR
+        panel.colorMode = TextEditPanel.PanelMode.COLOR_LIST
+        if (closedMode == EditMode.CHANGE_COLOR_MODE) {
+            clearColorViews(panel)
+        }
 
         resetButtonTints()
+    }
+
+    /**
+     * Removes the views that color mode leaves in the controller's overlay and magnifier. Every
+     * exit that returns the panel from color mode to the color list must call this.
+     */
+    private fun clearColorViews(panel: TextEditPanel) {
+        val controller = panel.textEditor
+        controller.overlayView?.removeAllViews()
+        controller.magnifierView.removeAllViews()
     }
 
     /**
